The question lists are static and only ever grow, and nothing in the class can empty them. A second XML document parsed in the same process therefore appends to the first. Its first question lands after the old ones instead of at index 0. If the previous document stopped partway through a question, its first ID chunk is even glued onto the last old ID.

Callers need a supported way to start a fresh parse. It should empty every list without breaking references they already hold, and return a parser to its initial state. Existing parsing behaviour must stay exactly as it is.

Every list in this class is a public static ArrayList, and setExtractedString only ever calls add or set on them. No path ever shrinks a list. The class header says so plainly: every instance writes into the same data and nothing here empties it. That works for one document per process. It goes wrong once the game loads question data a second time, whether to refresh it or to switch to another file. Because the lists are static, a new parser instance does not help either, since it writes into the same lists.

The cause is how entries are placed. Both placement rules compare a list's length with the number of IDs stored so far, and that count includes every ID from earlier documents. Question and ChoiceA through Genre append to the last entry when their list is as long as the ID list, and add a new entry otherwise. ID starts a new entry only when questionIDArray is empty or as long as questionArray. Type1 through Current add while shorter than the ID count and append otherwise. Leftover entries therefore move every index of the next document.

Here is a concrete case with the present code. The first document leaves questionIDArray as ["7", "8"] and questionArray as ["A", "B"]. A second document then sends ID "1" and Question "Q". The ID sees sizes 2 and 2, so it is added and questionIDArray becomes ["7", "8", "1"]. The question sees 2 against 3 and is added at index 2. The new document's only question sits at index 2, behind two stale ones.

A worse case arises if the first document ends without text for its last question. Say the IDs are ["7", "8", "9"] and the questions are ["A", "B"]. The second document's ID "1" now sees 3 against 2, takes the else branch, and turns "9" into "91". The old and new data are merged into one corrupted ID, and nothing signals it.

What I want is a supported reset. A static clearAll empties all eighteen static lists, including rowIDArray, which this class never fills but which is just as static and shared. An instance method, reset, calls clearAll and also returns the instance's own fields to how a new parser starts. That means questionIDArraySize goes to 0 and extractedString goes to null. After reset, getExtractedString returns null again, just as it does before the first setExtractedString call. extractedInt is never written anywhere in the class, so it stays 0 and does not need resetting.

The lists must be cleared in place with clear(), not replaced with new ArrayList instances. The fields are public and not final, and other code holds references to them. The test, for example, builds a list of all seventeen String lists through Arrays.asList over the static fields. Reassigning the fields would leave those references pointing at the old, full lists while the parser writes into new ones. Clearing in place keeps each reference meaningful, because it sees the emptied list and then whatever the next document adds.

The code suggests a few other ways to do this, and I don't think any of them fits. One is clearing automatically in the constructor. The test already creates a parser as an ordinary field, and the game probably creates parser instances in places that do not expect a new instance to wipe shared data. That would be a silent behaviour change for every existing caller.

Another is clearing when an ID arrives while the lists look "complete". That cannot tell a new document from the next question of the same document, because both start with an ID arriving when the sizes are equal.

A third is making the lists instance fields. That changes names and semantics that callers read statically, which is much more than the task asks.

An explicit call keeps today's behaviour fully intact for anyone who never calls it. It also makes the start of a new document a decision the caller states.

I keep both a static and an instance entry point on purpose. Code that only reads the lists, such as the game screen building its questions, probably has no parser instance to hand. It can still empty the data through the static method. Code that owns the parser uses reset and gets the instance state cleaned as well.

The one thing clearAll cannot do is reach the questionIDArraySize of other instances. That is harmless. The line that refreshes questionIDArraySize from questionIDArray.size() runs in every call with a non-empty chunk before any field compares against it, so a stale value is never read. I will note that on the field so nobody later "fixes" it by making the field static.

With the new lines, the first example goes like this. After the first document, the caller invokes reset. The second document's ID "1" sees an empty questionIDArray and is added at index 0. Its Question "Q" then sees 0 against 1 and is added, giving questionIDArray ["1"] and questionArray ["Q"]. In the truncated-document case, reset first empties ["7", "8", "9"], so the new ID is added on its own as "1" instead of turning "9" into "91".

There are some edge cases to keep in mind. Calling reset or clearAll twice, or on lists that are already empty, does nothing harmful. After a reset the state matches a fresh start exactly, so the existing rule still applies: a new document's first Question or ChoiceA through Genre chunk before any ID reaches get(-1) and throws IndexOutOfBoundsException. I will add that to the comment on the Question block so nobody assumes reset relaxes it. Type1 through Current still store a first chunk that arrives before any ID, as today.

Calling clearAll while another parser is in the middle of a document would empty the lists under it. That is a property of the lists being shared, and the javadoc should state it rather than hide it. Callers who do nothing new get exactly today's results, exceptions and texts.

Three comments become false or incomplete and need fixing. The class header claims nothing empties the lists. The questionIDArray javadoc says the lists grow only through setExtractedString, which remains true, but it should say how they shrink. The extractedString javadoc should mention that reset puts it back to null.

A test should pin down several things. After filling the lists and calling clearAll, every list reached through the references captured before the call has size 0. After reset, getExtractedString returns null. A second document parsed after reset produces entries at index 0 with the same contents a first parse would give. A document with its last question missing no longer merges into the next document's first ID once reset is called in between. A test should also confirm that clearAll alone leaves an instance's last extracted chunk in place.

@@ -4,7 +4,8 @@
  * passing the element name. One element's text can arrive in several chunks, so each call either
  * starts a new entry or appends to the last one, depending on how that list's length compares with
  * the number of IDs. The lists are static, so every instance writes into the same data, and
- * nothing here empties them.
+ * they keep growing across documents until clearAll or reset empties them. One of the two must
+ * be called before a second document is parsed if its entries are to start at index 0.
  */
 package com.cylator.rockmusic;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Like the lists below it, this grows only through setExtractedString, keyed on the element
 	 * names ID, Question, ChoiceA to ChoiceD, Level, Decade, Genre, Type1, Type2, Year, Decade2 to
-	 * Decade5 and Current.
+	 * Decade5 and Current. Like them, it shrinks only through clearAll, which empties it in place
+	 * so that references already held to it stay valid.
 	 */
 	public static ArrayList<String> questionIDArray = new ArrayList<String>();
 	public static ArrayList<String> questionArray = new ArrayList<String>();
@@ -40,11 +42,14 @@
 	private int rowIDArraySize;
     /**
      * Number of IDs seen so far. It is refreshed right after the ID handling in each call, so
-     * every other field compares its list length with the current question count.
+     * every other field compares its list length with the current question count. reset sets it
+     * to 0. On other instances it can hold a stale count after clearAll, which does no harm
+     * because it is refreshed before any field compares against it.
      */
     private int questionIDArraySize;
 	/**
-	 * The last chunk passed to setExtractedString, kept even when it is empty.
+	 * The last chunk passed to setExtractedString, kept even when it is empty. reset sets it back
+	 * to null, the value it has before the first call.
 	 */
 	private String extractedString = null;
 	private int extractedInt = 0;
@@ -78,7 +83,8 @@
           // as the ID list, and add a new entry otherwise. With 3 IDs and 2 questions, the chunk
           // is added as question 3, and the next Question chunk sees 3 == 3 and joins it. An ID
           // must come first: with no IDs both sizes are 0, and get(-1) throws
-          // IndexOutOfBoundsException.
+          // IndexOutOfBoundsException. That is also the state right after clearAll or reset, so a
+          // new document still has to open with an ID.
           if (item.compareTo("Question") == 0) {
               int questionArraySize = questionArray.size();
               if (questionArraySize == questionIDArraySize) {
@@ -229,6 +235,45 @@
     public int getExtractedInt() {
 		return extractedInt;
 	}
+
+	/**
+	 * Empties every static list of this class, so that the next document is stored from index 0.
+	 * The lists are cleared in place rather than replaced, so references already taken to them
+	 * stay valid and see the emptied lists. Because the lists are shared, this affects every
+	 * instance at once, including one that is in the middle of a document. Instance fields are
+	 * left as they are; use reset to clear those as well.
+	 */
+	public static void clearAll() {
+		rowIDArray.clear();
+		questionIDArray.clear();
+		questionArray.clear();
+		choiceAArray.clear();
+		choiceBArray.clear();
+		choiceCArray.clear();
+		choiceDArray.clear();
+		levelArray.clear();
+		decadeArray.clear();
+		genreArray.clear();
+		type1Array.clear();
+		type2Array.clear();
+		yearArray.clear();
+		decade2Array.clear();
+		decade3Array.clear();
+		decade4Array.clear();
+		decade5Array.clear();
+		currentArray.clear();
+	}
+
+	/**
+	 * Prepares this instance for a new document: empties the shared lists through clearAll and
+	 * sets the ID count back to 0 and the last chunk back to null, so getExtractedString returns
+	 * null again until the next call to setExtractedString.
+	 */
+	public void reset() {
+		clearAll();
+		questionIDArraySize = 0;
+		extractedString = null;
+	}
 	@Override
 	public String toString() {
 		// Puts the last chunk and extractedInt on two labelled lines.
